The executeQuery tests only cover one side of each decision. The confirmation tests show that a DROP, or an INSERT in a scope that forbids executeQuery, is held back. Nothing shows that an INSERT under a FULL_ACCESS policy goes through when the scope allows it. The rewriting tests never check that those queries ran without waiting. Nothing shows that a keyword stuck inside a quoted literal, or a query needing no rewrite, is left alone. Nothing shows that the real skill is put back after each run. Broaden the cases so that both outcomes are covered.

Every test in this class goes through runQuery. It swaps the registered executeQuery skill for a recorder that appends the sql argument to a list and returns success. It then assembles an executor from the factory, runs one AgentAction, and in a finally block registers the looked-up real skill again. The four existing tests split into two groups. One group expects the executor to stop at confirmation, so the recorder list stays empty. The other group expects the SQL to reach the recorder in rewritten form. Each group only looks at its own outcome.

The confirmation side has a hole that its own comment points to. The scope test opens the session policy to FULL_ACCESS and says the expected wait "has to come from the scope contract". That reasoning holds only if FULL_ACCESS on its own really lets a write through. No case shows that. If FULL_ACCESS still held INSERTs back, the scope test would keep passing for the wrong reason. So I want a test with the same INSERT INTO orders VALUES (1) under FULL_ACCESS and an empty forbiddenActions list. I also want a second test where forbiddenActions names some other action. Both should run, and the recorder should hold one element starting with "INSERT INTO orders". Together these pin down that the wait in the existing scope test comes from executeQuery being named in the list, and not from the contract merely being present.

I pin only the prefix of the INSERT, not the whole string. The rewriting the executor applies is only partly described by this file. The alias test already pins just the text up to the comparison operator for the same reason. The point of these tests is that the write reached the skill, not what the rewriter does to an INSERT.

The setup for these cases repeats the applySessionMutation block from the scope test. So I move that block into a small helper next to newContext. It takes the context and a list of forbidden action names, sets the policy to FULL_ACCESS, and sets the scope contract with that list. The scope test calls it with List.of("executeQuery") and keeps its comment, which stays true. The new tests call it with List.of() and with a list naming another action. Passing a List<String> variable into new HashMap<>(Map.of("forbiddenActions", forbiddenActions)) infers the same way the inline List.of literal did. So setScopeContract still gets what it gets today.

On the rewriting side, the alias test and the stuck-keyword test ignore the observation that runQuery returns. A recorded SQL string already implies the skill ran. Still, an executor that ran the skill and also flagged the observation as waiting would slip through. I capture obs in both tests and assert that isWaitingConfirmation() is false. The existing assertions stay exactly as they are.

The stuck-keyword test name promises that literals are not touched. Its only literal, 'on  hold', checks whitespace inside quotes, not the keyword spacing itself. A rewriter that spaced out _FROM_ everywhere, even inside quotes, would pass it. I add a case where the same stuck pattern sits both outside and inside a literal. For "SELECT a_FROM_ orders WHERE note = 'x_FROM_ y' LIMIT 10" I expect exactly "SELECT a FROM orders WHERE note = 'x_FROM_ y' LIMIT 10". The first occurrence is spaced. The quoted one stays character for character.

There is no baseline case yet, so I add one: a query the rewriter should have no reason to touch. "SELECT id FROM orders WHERE status = 'open' LIMIT 10" has no aliased date column, no stuck keyword and already carries a LIMIT. It should reach the recorder unchanged, and the observation should not wait. Today that input is not exercised at all. With the new case, any rewrite that touches an already valid query shows up as a changed string in containsExactly. I put this test right after the DROP test, so the file opens with the plain run path next to the confirmation path.

runQuery relies on its finally block to keep the shared started server intact. Its comment says so, yet no test checks it. A later change to the helper, or to how SkillRegistry.register replaces entries, could leave the recorder installed. Every later test in the suite would then record SQL instead of running it. I add a test that looks up the skill before a run, calls runQuery with a DROP, and asserts that the registry returns the same instance afterwards with isSameAs. I pick the DROP so the case also covers the path where the recorder is never called. That ties the check to the finally block rather than to the skill's execution.

Two inputs show what changes. With "INSERT INTO orders VALUES (1)" under FULL_ACCESS and forbiddenActions containing executeQuery, the present lines yield a waiting observation and an empty list, and they still do. Under FULL_ACCESS with an empty forbiddenActions list, there is no assertion today. After the change, the expected result is a non-waiting observation and one recorded string starting with "INSERT INTO orders". With "SELECT a_FROM_ orders -- open ones\nWHERE status = 'on  hold' LIMIT 10", the recorded string is pinned today to "SELECT a FROM orders -- open ones\nWHERE status = 'on  hold' LIMIT 10". That stays, and the observation is now also checked to be non-waiting.

Each new test creates its session through newContext, so the policy and scope changes stay isolated as the comment there promises. The other-action case names an action that may not exist as a skill at all. That is fine: the forbiddenActions list is probably matched by name against the action being run, so an unknown name should simply not match executeQuery. That still needs checking against the executor. If it turns out the list is validated against registered skills, the name has to change, but the intent stays.

The class header says each test ends with either a confirmation wait or the exact rewritten SQL. After this, tests also assert that runs do not wait, and one test checks the registry restore. I update the header so it describes both checks and the restore. None of this touches the factory call, the duration, or the arguments to executeAction. Each existing test keeps every assertion it has, and two of them gain one.

These tests assume the executor behaves as the existing comments suggest. FULL_ACCESS permits writes, a scope contract forbids by action name, and the rewriter leaves already valid SQL alone. If one of these turns out false, the new tests fail. That is the kind of gap they are meant to expose, so I keep the expectations as stated rather than loosening them.

@@ -2,7 +2,8 @@
  * Checks how ActionExecutor handles executeQuery actions on the started server. Each test replaces
  * the registered executeQuery skill with one that only records the SQL string it is handed, then
  * runs a single action. It then checks either that the observation waits for confirmation with
- * nothing recorded, or the exact SQL that reached the skill after rewriting. Sessions come from
+ * nothing recorded, or that it does not wait and the exact SQL that reached the skill after
+ * rewriting. It also checks that the real skill is registered again afterwards. Sessions come from
  * SessionManager, so a confirmation policy or scope contract set on the session bears on the
  * executor's decision.
  */
@@ -49,15 +50,23 @@
     }
 
     @Test
+    void aValidReadOnlySqlRunsUnchangedWithoutConfirmation() {
+        List<Object> ranSql = new ArrayList<>();
+        String sql = "SELECT id FROM orders WHERE status = 'open' LIMIT 10";
+        AgentObservation obs = runQuery(newContext(), sql, ranSql);
+
+        // Nothing in this query needs rewriting, so the skill is handed the exact text.
+        assertThat(obs.isWaitingConfirmation()).isFalse();
+        assertThat(ranSql).containsExactly(sql);
+    }
+
+    @Test
     void aWriteSqlInAScopeThatForbidsQueriesWaitsForScopeApproval() {
         List<Object> ranSql = new ArrayList<>();
         AgentContext ctx = newContext();
         // With the policy opened to FULL_ACCESS, the expected wait has to come from the scope
         // contract, whose forbiddenActions list names executeQuery.
-        sessionManager.applySessionMutation(ctx.getSessionId(), s -> {
-            s.setConfirmationPolicy("FULL_ACCESS");
-            s.setScopeContract(new HashMap<>(Map.of("forbiddenActions", List.of("executeQuery"))));
-        });
+        openPolicy(ctx, List.of("executeQuery"));
         AgentObservation obs = runQuery(ctx, "INSERT INTO orders VALUES (1)", ranSql);
 
         assertThat(obs.isWaitingConfirmation()).isTrue();
@@ -65,9 +74,36 @@
     }
 
     @Test
+    void aWriteSqlUnderFullAccessRunsWhenNoActionIsForbidden() {
+        List<Object> ranSql = new ArrayList<>();
+        AgentContext ctx = newContext();
+        // The same INSERT as above runs once the scope contract stops naming executeQuery, so the
+        // wait there comes from the forbiddenActions list and not from the policy.
+        openPolicy(ctx, List.of());
+        AgentObservation obs = runQuery(ctx, "INSERT INTO orders VALUES (1)", ranSql);
+
+        assertThat(obs.isWaitingConfirmation()).isFalse();
+        assertThat(ranSql).singleElement().asString().startsWith("INSERT INTO orders");
+    }
+
+    @Test
+    void aScopeThatForbidsAnotherActionLetsAWriteSqlRun() {
+        List<Object> ranSql = new ArrayList<>();
+        AgentContext ctx = newContext();
+        openPolicy(ctx, List.of("exportTable"));
+        AgentObservation obs = runQuery(ctx, "INSERT INTO orders VALUES (1)", ranSql);
+
+        assertThat(obs.isWaitingConfirmation()).isFalse();
+        assertThat(ranSql).singleElement().asString().startsWith("INSERT INTO orders");
+    }
+
+    @Test
     void aDateColumnWithATableAliasIsComparedToDateaddAsValidSql() {
         List<Object> ranSql = new ArrayList<>();
-        runQuery(newContext(), "SELECT o.id FROM orders o WHERE o.dt >= DATEADD(GETDATE(), -7, 'dd') LIMIT 10", ranSql);
+        AgentObservation obs = runQuery(newContext(),
+                "SELECT o.id FROM orders o WHERE o.dt >= DATEADD(GETDATE(), -7, 'dd') LIMIT 10", ranSql);
+
+        assertThat(obs.isWaitingConfirmation()).isFalse();
 
         // Only the text up to the comparison operator is pinned: the aliased column is wrapped as
         // TO_CHAR(o.dt, 'yyyy-mm-dd') before being compared with the DATEADD expression.
@@ -77,12 +113,35 @@
     @Test
     void aStuckKeywordIsSpacedWithoutJoiningLinesOrTouchingLiterals() {
         List<Object> ranSql = new ArrayList<>();
-        runQuery(newContext(), "SELECT a_FROM_ orders -- open ones\nWHERE status = 'on  hold' LIMIT 10", ranSql);
+        AgentObservation obs = runQuery(newContext(),
+                "SELECT a_FROM_ orders -- open ones\nWHERE status = 'on  hold' LIMIT 10", ranSql);
+
+        assertThat(obs.isWaitingConfirmation()).isFalse();
 
         // The whole string is pinned: "a_FROM_ orders" becomes "a FROM orders", the line comment
         // and its newline stay as they were, and the double space inside the quoted literal is
         // kept.
         assertThat(ranSql).containsExactly("SELECT a FROM orders -- open ones\nWHERE status = 'on  hold' LIMIT 10");
+    }
+
+    @Test
+    void aStuckKeywordInsideAQuotedLiteralIsLeftAsItIs() {
+        List<Object> ranSql = new ArrayList<>();
+        runQuery(newContext(), "SELECT a_FROM_ orders WHERE note = 'x_FROM_ y' LIMIT 10", ranSql);
+
+        // The same pattern is spaced outside the quotes and kept character for character inside
+        // them.
+        assertThat(ranSql).containsExactly("SELECT a FROM orders WHERE note = 'x_FROM_ y' LIMIT 10");
+    }
+
+    @Test
+    void theRealExecuteQuerySkillIsRegisteredAgainAfterARun() {
+        Skill before = skillRegistry.getSkill("executeQuery");
+        runQuery(newContext(), "DROP TABLE orders", new ArrayList<>());
+
+        // The recorder must not outlive runQuery, or later tests would record SQL instead of
+        // running it.
+        assertThat(skillRegistry.getSkill("executeQuery")).isSameAs(before);
     }
 
     AgentContext newContext() {
@@ -91,6 +150,14 @@
         // others.
         ctx.setSessionId(sessionManager.createSession("chat", "t").getId());
         return ctx;
+    }
+
+    /** Opens the session's policy to FULL_ACCESS and sets a scope contract forbidding the given actions. */
+    void openPolicy(AgentContext ctx, List<String> forbiddenActions) {
+        sessionManager.applySessionMutation(ctx.getSessionId(), s -> {
+            s.setConfirmationPolicy("FULL_ACCESS");
+            s.setScopeContract(new HashMap<>(Map.of("forbiddenActions", forbiddenActions)));
+        });
     }
 
     /** Runs executeQuery through a new executor, with a skill that records the SQL it is handed instead of running it. */
